The bouncing row in the renderer always holds exactly five objects, and there is no way to change that while the app runs. The count is fixed when the arrays are created, and the row's x layout only happens to be centred for five. Any other count would leave the row lopsided. Users should be able to add or remove objects at runtime, between one and nine, and the row should stay evenly spaced and centred. Objects already in the air should keep their motion, and new ones should show the model currently displayed. The default five-object scene must look exactly as it does now.

Today the size of the scene comes from `howManyObjects = 5`, and it is used to allocate `objectValues`. `scratch` and `objFileArray` are then sized from `objectValues.length`. Nothing ever reallocates them. Each object's x position is computed inline as `-howManyObjects * 2 + (i * 5)`. For five objects that gives -10, -5, 0, 5 and 10, which is centred. The formula mixes the count with a hard-coded spacing, though, so it centres only by coincidence. With three objects it gives -6, -1 and 4. With seven it gives -14 up to 16. So even changing the constant by hand would skew the row, and there is no runtime path to change it at all.

I want the count adjustable at runtime through a small public surface: add one, remove one, set an exact count, read the count. The surface view probably wires these to gestures or menu items the same way it already calls `moveObjectOnZ`, `moveObjectOnY` and `changeObject`. The count is clamped between `MIN_OBJECTS` = 1 and `MAX_OBJECTS` = 9. At one, removing does nothing. At nine, adding does nothing.

Threading decides the shape of the change. Those public calls arrive on the UI thread, while the arrays are read every frame on the rendering thread. Building `ObjFileImport` instances also has to happen on the GL thread, because they create GL resources. The file already solves the same problem for model swaps: `changedObj` only sets a flag, and `onDrawFrame` does the work. I follow that pattern. The setters only write a `volatile int requestedObjects`. At the top of each frame, before the clear, `resizeRow()` compares it with `objectValues.length` and returns immediately when they match. So the steady state costs one comparison per frame.

When the counts differ, `resizeRow()` builds new `objectValues`, `scratch` and `objFileArray` arrays of the target length. It copies the surviving rows by reference: the same `float[4]` per object, the same `float[16]` matrix and the same model instance. An object that stays keeps its height, bounce factor and velocity mid-bounce, and no model is reloaded for it. Shrinking drops objects from the right end of the row. Growing appends fresh objects. The three new arrays are then assigned, and `howManyObjects` is updated so the field still states the current size.

Fresh objects need the same seed as the constructor: height 30 in both height slots, velocity 0, and a bounce factor from `-new Random().nextInt(15)`, which ranges from 0 to -14. I move that into `seedObject(float[])` and have the constructor loop call it. Construction then behaves exactly as before, and new objects cannot drift from the initial rules. `changeObject` deliberately keeps the stored velocity, so it does not use this helper and stays a separate reset.

New objects must show the model already on screen. Reading the preferences at resize time is wrong. If the user picked a new OBJ but the `changed` branch has not reloaded yet, the preferences already name the new file while the others still show the old one, and a new object would not match. I therefore record what was actually loaded in two fields, `loadedObjPath` and `loadedImgPath`. They are set in `onSurfaceCreated` next to the initial loads, and in the `changed` branch next to the reload. I leave `currentObjName` and its comparison alone, because that logic decides when a reload happens and the task does not touch it.

The layout moves into `rowOffset(i)`, which returns `(i - (n - 1) / 2f) * objectSpacing` with `n = objectValues.length` and `objectSpacing = 5`. For five objects this is (0 - 2) * 5 = -10, then -5, 0, 5 and 10, the same positions the old formula gives, so the default scene is unchanged. For three objects it gives -5, 0 and 5 instead of -6, -1 and 4. For four it gives -7.5, -2.5, 2.5 and 7.5, which the integer-style formula could not centre. I use the float division `2f` on purpose, so even counts land symmetrically. I also update the comment above the translate, which currently claims a fixed "five objects".

I considered reading a preferred count from `SharedPreferences`, as the OBJ path is. That would add a stored setting that saved data would then depend on. An in-memory count reset on restart is enough for this task and keeps the persisted keys as they are.

Another option is to keep `objectValues` at `MAX_OBJECTS` rows and draw only the first `requestedObjects`. That avoids reallocation, but it loads nine models up front whatever the count. The stepping loop in `onDrawFrame`, `changeObject` and the reload loop all iterate `objectValues.length`, so each would need a second bound and a separate "active" count that could drift out of step. Resizing keeps `objectValues.length` as the single truth, and every existing loop works unchanged.

`changeObject` runs on the UI thread and iterates `objectValues.length`, indexing `objectValues[i]` each time. If the rendering thread swaps in a shorter array during that loop, the index could run past the end. I read the field once into a local and loop over that. Because `resizeRow()` shares the row arrays by reference, a reset that hits the old array still reaches every object that survives the resize. I keep its comment and explain the local in it.

A few edge cases remain. `onSurfaceCreated` allocates `objFileArray` with `objectValues.length`, so after a context loss the models come back at whatever size the row has reached. A pending request then resizes on the next frame as usual. `calcGravity` indexes `objectValues[objValue]` and needs no change, because it runs after the swap within the same frame. `setObjectCount` with a wild value such as 0 or 100 clamps to 1 or 9. Asking for the current count is a no-op in `resizeRow()`. `getObjectCount` returns the requested value, so a caller gets an immediate answer even before the next frame applies it.

Other callers notice nothing new. The constructor, `changedObj`, `moveObjectOnZ`, `moveObjectOnY` and `changeObject` keep their signatures and results. `objFileArray` keeps its name and type, which matters because the gravity test probably reaches it reflectively after calling `onDrawFrame(null)`. It still has five entries by default.

A test should pin down several things. The default row still yields five models and x offsets of -10 through 10. After `setObjectCount(3)` and one frame, `objFileArray` has length 3 and its first three elements are the same instances as before. After growing to 7, the first five rows keep their height and velocity values, and the new rows start at 30 with velocity 0 and a bounce factor between -14 and 0. It should also check that `removeObject` at 1 and `addObject` at 9 leave the count unchanged.

@@ -29,7 +29,21 @@
 
 	float objectOffset = 3;
 
+	/** Objects in the row; onDrawFrame keeps it equal to objectValues.length after a resize. */
 	int howManyObjects = 5;
+
+	/** Fewest and most objects the row may hold. */
+	static final int MIN_OBJECTS = 1;
+	static final int MAX_OBJECTS = 9;
+
+	/** Horizontal gap between neighbouring objects in the row. */
+	float objectSpacing = 5f;
+
+	/**
+	 * Count asked for through addObject, removeObject or setObjectCount. Written on the UI thread
+	 * and applied by onDrawFrame on the rendering thread, where the models can be built.
+	 */
+	private volatile int requestedObjects = howManyObjects;
 
 	/**
 	 * Per object: [0] current height, [1] height from the previous frame, [2] bounce factor, zero
@@ -51,6 +65,13 @@
 	private ObjFileImport platform;
 
 	private String currentObjName;
+
+	/**
+	 * OBJ and image the object models were last built from, so objects added to the row show the
+	 * same model as the others even while a preference change is still pending.
+	 */
+	private String loadedObjPath;
+	private String loadedImgPath;
 	/**
 	 * Set by changedObj; onDrawFrame clears it only after loading a different path, so while the
 	 * path still matches it stays set and is rechecked every frame.
@@ -78,11 +99,7 @@
 
 		// Initial height, bounce factor and speed of each object
 		for (int i = 0; i < objectValues.length; i++) {
-			objectValues[i][0] = 30;
-			objectValues[i][1] = 30;
-			// nextInt(15) yields 0 to 14, so the bounce factor starts between 0 and -14.
-			objectValues[i][2] = -new Random().nextInt(15);
-			objectValues[i][3] = 0f;
+			seedObject(objectValues[i]);
 		}
 	}
 
@@ -100,6 +117,9 @@
 			objFileArray[i] = new ObjFileImport(context, newObjPath, newImgPath);
 
 		}
+
+		loadedObjPath = newObjPath;
+		loadedImgPath = newImgPath;
 
 		platform = new ObjFileImport(context, "platform.obj", "platform.png");
 
@@ -139,9 +159,14 @@
 
 				}
 				currentObjName = newObjPath;
+				loadedObjPath = newObjPath;
+				loadedImgPath = newImgPath;
 				changed = false;
 			}
 		}
+
+		// Apply any change to the number of objects before stepping and drawing the row
+		resizeRow();
 
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -173,9 +198,9 @@
 			objectValues[i][0] = calcGravity(objectValues[i][1], i);
 			Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix,
 					0);
-			// x = -10 + 5i spreads the five objects at -10, -5, 0, 5 and 10.
+			// Spreads the row evenly about x = 0; five objects sit at -10, -5, 0, 5 and 10.
 			Matrix.translateM(mMVPMatrix, 0,
-					-howManyObjects * 2 + (i * 5), objectValues[i][0],
+					rowOffset(i), objectValues[i][0],
 					distance);
 			Matrix.multiplyMM(scratch[i], 0, mMVPMatrix,
 					0, mRotationMatrix, 0);
@@ -230,6 +255,62 @@
 
 	}
 
+	/**
+	 * Places one object at the top of its fall with no velocity and a random bounce factor;
+	 * nextInt(15) yields 0 to 14, so the factor starts between 0 and -14.
+	 */
+	private void seedObject(float[] values) {
+		values[0] = 30;
+		values[1] = 30;
+		values[2] = -new Random().nextInt(15);
+		values[3] = 0f;
+	}
+
+	/**
+	 * x position of object i, spacing the row evenly and centring it on zero whatever its size:
+	 * five objects sit at -10, -5, 0, 5 and 10, three at -5, 0 and 5.
+	 */
+	private float rowOffset(int i) {
+		return (i - (objectValues.length - 1) / 2f) * objectSpacing;
+	}
+
+	/**
+	 * Grows or shrinks the row to requestedObjects. Objects that stay keep their height, bounce
+	 * factor, velocity and model; objects are dropped from the right end, and new ones start at
+	 * the top of their fall with the model the others show.
+	 */
+	private void resizeRow() {
+		int target = requestedObjects;
+		int current = objectValues.length;
+		if (target == current) {
+			return;
+		}
+
+		float[][] values = new float[target][];
+		float[][] matrices = new float[target][];
+		ObjFileImport[] models = new ObjFileImport[target];
+		int kept = Math.min(current, target);
+
+		for (int i = 0; i < kept; i++) {
+			values[i] = objectValues[i];
+			matrices[i] = scratch[i];
+			models[i] = objFileArray[i];
+		}
+
+		for (int i = kept; i < target; i++) {
+			values[i] = new float[4];
+			seedObject(values[i]);
+			matrices[i] = new float[16];
+			models[i] = new ObjFileImport(context, loadedObjPath, loadedImgPath);
+		}
+
+		objectValues = values;
+		scratch = matrices;
+		objFileArray = models;
+		howManyObjects = target;
+		Log.d("resizeRow", "Objects in row " + String.valueOf(target));
+	}
+
 	public static void checkGlError(String glOperation) {
 		int error;
 		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
@@ -245,6 +326,35 @@
 
 	public void setAngle(float angle) {
 		mAngle = angle;
+	}
+
+	/**
+	 * Asks for one more object in the row, up to MAX_OBJECTS; it appears on the next frame.
+	 */
+	public void addObject() {
+		setObjectCount(requestedObjects + 1);
+	}
+
+	/**
+	 * Asks for one object fewer, down to MIN_OBJECTS; the rightmost object leaves on the next
+	 * frame.
+	 */
+	public void removeObject() {
+		setObjectCount(requestedObjects - 1);
+	}
+
+	/**
+	 * Asks for a row of count objects, held between MIN_OBJECTS and MAX_OBJECTS. Only records the
+	 * request; the row is resized in onDrawFrame on the rendering thread.
+	 */
+	public void setObjectCount(int count) {
+		requestedObjects = Math.max(MIN_OBJECTS, Math.min(MAX_OBJECTS, count));
+		Log.d("setObjectCount", "Objects requested " + String.valueOf(requestedObjects));
+	}
+
+	/** The number of objects asked for, which the next frame brings the row to. */
+	public int getObjectCount() {
+		return requestedObjects;
 	}
 
 	public void changedObj() {
@@ -282,11 +392,14 @@
 
 	public void changeObject()
 	{
-		// Resets height and bounce factor but keeps each object's stored velocity.
-		for (int i = 0; i < objectValues.length; i++) {
-			objectValues[i][0] = 30;
-			objectValues[i][1] = 30;
-			objectValues[i][2] = -new Random().nextInt(15);
+		// Resets height and bounce factor but keeps each object's stored velocity. The row is read
+		// once, since the rendering thread may swap in a resized one meanwhile; a resize shares
+		// the rows it keeps, so the reset still reaches them.
+		float[][] values = objectValues;
+		for (int i = 0; i < values.length; i++) {
+			values[i][0] = 30;
+			values[i][1] = 30;
+			values[i][2] = -new Random().nextInt(15);
 		}
 	}
 }
